The schedule list always requests 15 courses per page, and a hosting screen has no way to ask for a different page size, for example a larger one on a tall tablet layout. Hosts should be able to choose the page size through the fragment's arguments. Without one, the list must keep today's 15.

Right now `loadSchedules` builds the request with `params.put("pageSize", "15")`. The comment above it says outright that the page size is fixed at 15. The page number is tracked in `pageNo` and set by the pull listener, but nothing about the page size can be influenced from outside. A screen that wants to fill more rows per request can only copy the fragment.

The natural channel for per-instance settings on a fragment is its arguments `Bundle`. That survives recreation, whereas a setter called after construction would be lost when the system restores the fragment. So I am adding a public key constant that hosts put an int under, and a default constant of 15. A small `getPageSize()` helper reads the arguments on every request and falls back to the default when there are no arguments, the key is missing, or the value is zero or negative. A non-positive page size would make the server return nothing, or something undefined.

Reading the value per request is cheap and keeps the behaviour correct if arguments are set before attach. I am not reading it once in `onCreate`, because the helper keeps the rule in one place next to where the value is used. The comment in `loadSchedules` has to be rewritten, since "fixed at 15" would become false. The `pageNo` part of that comment stays as it is.

Some examples. With no arguments, today's code sends `pageSize=15`, and the new code sends `pageSize=15` too. With `pageSize` set to 30 in the arguments, today's code ignores it and sends 15, while the new code sends 30. With 0 or -5 it sends 15. The request path and the `pageNo` parameter are untouched. The callback that steps `pageNo` back on an empty page probably does not depend on the number 15, but that still has to be checked if it compares the result count against the page size. A test should pin the three cases: absent, positive, and non-positive argument.

@@ -41,6 +41,11 @@
 	 * pages append to them.
 	 */
 	int pageNo = 1;
+
+	/** Argument key for the number of courses requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when no positive value is passed in the arguments. */
+	static final int DEFAULT_PAGE_SIZE = 15;
 
 	LinearLayout loadingLayout;
 	TextView emptyText;
@@ -97,13 +102,23 @@
 		ApiRequester apiRequester = new ApiRequester();
 
 		Map<String, String> params = new HashMap<String, String>();
-		// The page size is fixed at 15, and the caller must set pageNo first: onRefresh sets 1 and
-		// onLoadMore adds one, so two pull-ups after a refresh request page 3.
-		params.put("pageSize", "15");
+		// The page size comes from getPageSize(), and the caller must set pageNo first: onRefresh
+		// sets 1 and onLoadMore adds one, so two pull-ups after a refresh request page 3.
+		params.put("pageSize", getPageSize() + "");
 		params.put("pageNo", pageNo + "");
 
 		apiRequester.setCallback(new ScheduleListCallback(this));
 		apiRequester.requestHttp(getActivity(), 0, 0, "/course/service/list", params, "", isRefresh);
+	}
+
+	/**
+	 * Page size from the ARG_PAGE_SIZE argument, or DEFAULT_PAGE_SIZE when it is missing or not
+	 * positive.
+	 */
+	int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	void scrollToTop() {
